The follow cache reads and writes its two JSON lists through two nearly identical copies of the same code. Each copy fetches the preferences file, guards against an empty or "null" string, parses with gson, catches syntax errors and falls back to an empty list. The setters repeat the serialize-and-commit steps too, and every method opens the preferences file by name on its own. Any fix to the parsing rules has to be made twice and can drift. I want one shared path for this work. Stored values and every caller's results must stay exactly as they are.

The class keeps three values in one private preferences file: the followed stars as a JSON list under USER_FOLLOW, the weibo suggestions as a JSON list under USER_FOLLOW_WITH_WEIBO, and a boolean under USER_FOLLOW_CHANGED. getUserFollow and getUserFollowWithWeibo are the same method written twice. Each reads the string with an empty default and skips parsing when the string is null, empty, or "null" in any letter case. Otherwise it parses with a fresh Gson and a TypeToken, prints the stack trace on JsonSyntaxException, and replaces a null result with a new empty ArrayList. The only differences are the key, the element type in the TypeToken, and the local variable names.

The setters have the same problem on a smaller scale. setUserFollow and setUserFollowWithWeibo both open the file, take an editor, build a Gson, put the toJson string under their key and commit. On top of that, every method in the class, including the flag pair and reset, repeats the same getSharedPreferences call with USER_FOLLOW_PARAM and MODE_PRIVATE. The name of the file is the one thing all seven methods must agree on, yet it is spelled out seven times.

This duplication is the real weakness. If someone decides that a malformed string should also be cleared, or that a JsonParseException should be caught as well, the change has to be made in two getters. Forgetting one would leave the follows and the weibo suggestions with different recovery behaviour. The same goes for the file name and mode.

I plan three private helpers. getPreferences returns the SharedPreferences for USER_FOLLOW_PARAM in private mode. readList takes the context, a key and a java.lang.reflect.Type, and does the guard, the parse, the catch and the empty-list fallback. writeList takes the context, a key and a list, and does the editor, toJson and commit. The two public getters become one-line calls to readList, each with its own TypeToken. The two setters keep their null checks and call writeList inside them. The flag methods and reset go through getPreferences.

readList is generic in the element type and takes the Type object, not a Class. A Class cannot carry ArrayList<UserFollow>. The existing comment already explains why the anonymous TypeToken subclass matters: it keeps the element type so gson builds UserFollow objects instead of maps. So the TypeToken stays at the call site where the concrete type is written, and that comment moves with it into getUserFollow. Inside readList, the result of gson.fromJson(String, Type) is assigned to an ArrayList<T>. Gson's generic return type infers from that assignment, just as the current code assigns it to ArrayList<UserFollow>. The public getters return readList directly, and T is inferred from the return type. The new Type parameter needs an import of java.lang.reflect.Type. That is the only new import. Gson, JsonSyntaxException and TypeToken all stay in use.

I also considered folding the null checks of the two setters into writeList. That would make the setters even shorter, but it would break a small observable difference. setUserFollow logs through Logger.LOG when handed null, and setUserFollowWithWeibo drops null silently, as its own comment says. Both behaviours are deliberate enough to be commented, so the checks stay in the public setters and writeList is only ever called with a non-null list. That keeps both the log line and the silence exactly where they are, and the comment on setUserFollowWithWeibo stays true.

I also considered one generic public getter keyed by a string. The class's callers ask for getUserFollow, setUserFollow, getUserFollowWithWeibo and setUserFollowWithWeibo by name from many activities, services, the push handler and FullPosterParam. Those signatures must not change. The helpers stay private, and the keys remain private constants, so nothing new leaks into the public surface.

Behaviour has to be identical, so I check it case by case. With nothing stored, getString returns "", the guard skips parsing, list stays null and becomes a new empty ArrayList. That is true before and after, for both keys. With the text "NULL" stored, equalsIgnoreCase("null") is true, parsing is skipped and the result is again an empty list. With "[]" stored, gson returns an empty ArrayList, which is not null and is returned as is. With a stored list holding one follow whose starinfo sid is 12, both versions parse one UserFollow. userHasFollowedstar with starid 12 still returns true, because that method is unchanged and still calls getUserFollow.

On the write side, setUserFollow with an empty list still stores "[]". The string comes from gson.toJson on the same ArrayList object, and toJson(Object) on an ArrayList gives the same output whether the argument is declared ArrayList<UserFollow> or ArrayList<?>. The stored format is what older installs already have on disk and what every reader parses, so it must not shift, and it does not. The commit call stays a synchronous commit rather than apply. Callers such as MainLoginActivity and GetLiveListService may read the list back right after writing it, and apply could change when the write lands.

The flag methods keep their key and default. getUserFollowchanged still returns false when nothing is stored and after reset. setUserFollowchanged still puts the boolean and commits. Its doc comment, saying the flag is stored apart from the list, stays true because writeList only touches the key it is given. reset still takes an editor, clears the whole file and commits, so it still removes all three keys at once. MainWelActivity relies on that when it resets the cache.

Some comments need care. The comment in getUserFollow about skipping parsing for the empty default and for "null" in any letter case moves into readList, because that is where the guard now lives. The comment in getUserFollowWithWeibo, "Same guard and fallback as getUserFollow", would be misleading next to a plain delegation, so it goes. The doc comments on the two getters still describe their results, an empty list when nothing readable is stored, and remain accurate. The file-level comment about setters serializing the whole list and getters always returning a non-null list also stays true.

A test for this should pin down the sameness rather than anything new. For each of the two list keys it should cover four stored strings: absent, "null" in mixed case, "[]", and a one-element list. Each getter must return a non-null list of the expected size and element type, and a StarWithWeiboItem list must not come back as maps. A round trip through each setter should produce the same stored string as gson.toJson on the list. Passing null to either setter must leave the stored value untouched. Finally, setting a list must not flip the changed flag, and reset must clear all three keys.

The public API, the keys and the stored JSON stay as they are. Only the internal structure changes: one place to read a list, one place to write a list, one place that names the file.

@@ -17,6 +17,7 @@
 import com.ixrivex.android.apis.bean.UserFollow;
 import com.ixrivex.android.util.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -42,29 +43,49 @@
 		return instance;
 	}
 
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(USER_FOLLOW_PARAM, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * The cached follows; an empty list when none are stored or the stored JSON is unreadable.
+	 * Parses the JSON list stored under key; an empty list when none is stored or it is unreadable.
 	 */
-	public ArrayList<UserFollow> getUserFollow(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(USER_FOLLOW_PARAM, Context.MODE_PRIVATE);
-		String userFollowJsonstr = preferences.getString(USER_FOLLOW, "");
-		ArrayList<UserFollow> list = null;
+	private <T> ArrayList<T> readList(Context context, String key, Type listType) {
+		String jsonstr = getPreferences(context).getString(key, "");
+		ArrayList<T> list = null;
 		// Skips parsing for the empty default and for the text "null" in any letter case.
-		if (userFollowJsonstr != null && !userFollowJsonstr.equalsIgnoreCase("") && !userFollowJsonstr.equalsIgnoreCase("null")) {
+		if (jsonstr != null && !jsonstr.equalsIgnoreCase("") && !jsonstr.equalsIgnoreCase("null")) {
 			try {
 				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic element type, so gson builds
-				// UserFollow objects rather than maps.
-				list = gson.fromJson(userFollowJsonstr, new TypeToken<ArrayList<UserFollow>>() {
-				}.getType());
+				list = gson.fromJson(jsonstr, listType);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 		}
 		if (list == null) {
-			list = new ArrayList<UserFollow>();
+			list = new ArrayList<T>();
 		}
 		return list;
+	}
+
+	/**
+	 * Replaces the string under key with the JSON of the whole list; callers pass a non-null list.
+	 */
+	private void writeList(Context context, String key, ArrayList<?> list) {
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		Gson gson = new Gson();
+		edit.putString(key, gson.toJson(list));
+		edit.commit();
+	}
+
+	/**
+	 * The cached follows; an empty list when none are stored or the stored JSON is unreadable.
+	 */
+	public ArrayList<UserFollow> getUserFollow(Context context) {
+		// The anonymous TypeToken subclass keeps the generic element type, so gson builds
+		// UserFollow objects rather than maps.
+		return readList(context, USER_FOLLOW, new TypeToken<ArrayList<UserFollow>>() {
+		}.getType());
 	}
 
 	/**
@@ -74,11 +95,7 @@
 		// A non-null list is written in full, so an empty list stores "[]" and replaces the
 		// previous follows.
 		if (userFollowArrayList != null) {
-			SharedPreferences preferences = context.getSharedPreferences(USER_FOLLOW_PARAM, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = preferences.edit();
-			Gson gson = new Gson();
-			edit.putString(USER_FOLLOW, gson.toJson(userFollowArrayList));
-			edit.commit();
+			writeList(context, USER_FOLLOW, userFollowArrayList);
 		} else {
 			Logger.LOG(TAG, ">>>>>>====userFollowArrayList == null>>>>>>");
 		}
@@ -102,17 +119,15 @@
 	}
 
 	public boolean getUserFollowchanged(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(USER_FOLLOW_PARAM, Context.MODE_PRIVATE);
 		// False until setUserFollowchanged writes otherwise, and false again after reset.
-		return preferences.getBoolean(USER_FOLLOW_CHANGED, false);
+		return getPreferences(context).getBoolean(USER_FOLLOW_CHANGED, false);
 	}
 
 	/**
 	 * The flag is stored apart from the list, so setting the follows does not change it.
 	 */
 	public void setUserFollowchanged(Context context, boolean changed) {
-		SharedPreferences preferences = context.getSharedPreferences(USER_FOLLOW_PARAM, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
+		SharedPreferences.Editor edit = getPreferences(context).edit();
 		edit.putBoolean(USER_FOLLOW_CHANGED, changed);
 		edit.commit();
 	}
@@ -121,33 +136,14 @@
 	 * The stars suggested from the linked weibo account; an empty list when none are stored.
 	 */
 	public ArrayList<StarWithWeiboItem> getUserFollowWithWeibo(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(USER_FOLLOW_PARAM, Context.MODE_PRIVATE);
-		String jsonstr = preferences.getString(USER_FOLLOW_WITH_WEIBO, "");
-		ArrayList<StarWithWeiboItem> list = null;
-		// Same guard and fallback as getUserFollow, with the StarWithWeiboItem type.
-		if (jsonstr != null && !jsonstr.equalsIgnoreCase("") && !jsonstr.equalsIgnoreCase("null")) {
-			try {
-				Gson gson = new Gson();
-				list = gson.fromJson(jsonstr, new TypeToken<ArrayList<StarWithWeiboItem>>() {
-				}.getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-		}
-		if (list == null) {
-			list = new ArrayList<StarWithWeiboItem>();
-		}
-		return list;
+		return readList(context, USER_FOLLOW_WITH_WEIBO, new TypeToken<ArrayList<StarWithWeiboItem>>() {
+		}.getType());
 	}
 
 	public void setUserFollowWithWeibo(Context context, ArrayList<StarWithWeiboItem> starWithWeiboItemArrayList) {
 		// Unlike setUserFollow, a null list is dropped without a log line.
 		if (starWithWeiboItemArrayList != null) {
-			SharedPreferences preferences = context.getSharedPreferences(USER_FOLLOW_PARAM, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = preferences.edit();
-			Gson gson = new Gson();
-			edit.putString(USER_FOLLOW_WITH_WEIBO, gson.toJson(starWithWeiboItemArrayList));
-			edit.commit();
+			writeList(context, USER_FOLLOW_WITH_WEIBO, starWithWeiboItemArrayList);
 		}
 	}
 
@@ -155,8 +151,7 @@
 	 * Forgets the cached follows, the weibo suggestions and the changed flag.
 	 */
 	public void reset(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(USER_FOLLOW_PARAM, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
+		SharedPreferences.Editor edit = getPreferences(context).edit();
 		edit.clear();
 		edit.commit();
 	}
